Binding a row in the simulated-fence list looks the same fence up by index again for every field, and once more when a button is tapped. Make it plain that one row, including its enter and leave buttons, stands for one fence, with the displayed text unchanged.

Today onBindViewHolder never gives the row's fence a name. It writes geoFence[position] afresh for the poi name, the id, the address, the location, the radius, the longitude, the latitude and the debug info, which makes eight lookups in a single bind. The click listeners hold the index and do a ninth lookup when a button is tapped. The expression crowds the string templates, and since geoFence is a list with a singular name, each line has to be read twice to see that it means one element.

I want to read the element once at the top of the bind into a local called fence and use it everywhere below, including inside the two listeners. I could move the text setting into the holder or wrap the body in a scope function, but the first spreads a short method over two classes and the second hides which receiver a property belongs to. A plain local is the smallest thing that says what the row is. The String.format calls stay as they are, because they are about number formatting and not about this repetition.

The visible text stays the same. For a fence at position 2 with radius 149.9 and longitude 116.3, the present lines give "149m" and "116.300000" by indexing the list for each value; the new lines give the same two strings from the one fence already read. Tapping enter on that row still calls fenceEventTrigger with that fence and ActionType.ENTER.

One subtle difference lies in the listeners. They now capture the fence, not the index, so if the list were changed in place after the bind, a tap would fire for the fence whose name is on the row, where today it would fire for whatever sits at that index by then. The list is probably never altered once the adapter has it, so I expect no practical effect, and the new result is the sensible one anyway. The comment above the listeners speaks of the captured position and has to follow. A test worth having would bind a row and check its texts, then tap each button and check that the event carries that row's fence id and the right action.

@@ -85,24 +85,25 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: VH, position: Int) {
+            val fence = geoFence[position]
             // The address is read from the debug entries under "ADDRESS" and is an empty string
             // when that entry is absent.
-            holder.fenceName.text = "围栏名称：${geoFence[position].poiName} id:${geoFence[position].fenceId} 地址:${geoFence[position].getDebugOrDefault("ADDRESS", "")}"
-            holder.fenceType.text = "围栏类型：${geoFence[position].location}"
+            holder.fenceName.text = "围栏名称：${fence.poiName} id:${fence.fenceId} 地址:${fence.getDebugOrDefault("ADDRESS", "")}"
+            holder.fenceType.text = "围栏类型：${fence.location}"
             // The radius is cut to whole metres by toInt, so 149.9 shows as "149m". Coordinates
             // get six decimals, so 116.3 shows as "116.300000".
             holder.fenceRadius.text =
-                "围栏半径：${geoFence[position].radiusInMeters.toInt()}m" +
-                        " 经:${String.format("%.6f", geoFence[position].longitude)}" +
-                        " 纬:${String.format("%.6f", geoFence[position].latitude)}"
-            holder.fenceDistance.text = geoFence[position].debugInfo
+                "围栏半径：${fence.radiusInMeters.toInt()}m" +
+                        " 经:${String.format("%.6f", fence.longitude)}" +
+                        " 纬:${String.format("%.6f", fence.latitude)}"
+            holder.fenceDistance.text = fence.debugInfo
             // Listeners are set again on every bind because holders are recycled, and each click
-            // uses the position captured at bind time.
+            // uses the fence read at bind time.
             holder.fenceEnter.setOnClickListener {
-                fenceEventTrigger(geoFence[position], FenceEvent.ActionType.ENTER)
+                fenceEventTrigger(fence, FenceEvent.ActionType.ENTER)
             }
             holder.fenceLeave.setOnClickListener {
-                fenceEventTrigger(geoFence[position], FenceEvent.ActionType.LEAVE)
+                fenceEventTrigger(fence, FenceEvent.ActionType.LEAVE)
             }
         }
 
